The configuration holds four version strings: the general version, the OS version, the ROM version and the speaker version. Today it only hands them back as raw text. Code that needs a minimum version has to compare the text itself, and plain text comparison ranks 1.10.0 below 1.9.0.

Let callers ask, for each of the four versions, whether it is at least a given dotted minimum, judged number by number. A missing or non-numeric stored version should not qualify, while a malformed minimum should be rejected as a caller mistake. Existing getters, setters and fields must behave as before.

The bean stores its versions as public String fields, and the header says that each getter and setter only reads or assigns. So getXyOsVersion returns xyOsVersion exactly as it was set, and the same holds for the ROM, speaker and general versions. That is fine for showing a version or sending it on. It gives no help with the question a version usually has to answer, which is whether it is new enough.

The obvious shortcut for a caller is String.compareTo on the returned text, and that is wrong as soon as a part reaches two digits. With xySpeakerVersion set to "1.10.0" and a minimum of "1.9.0", the getter hands back "1.10.0", and comparing it as text finds the first difference at '1' against '9'. The result is negative, so the newer version looks older. Comparing by parts gives 1 equal to 1, then 10 above 9, and the answer is true.

Length causes a second trap. A stored "2.0" compared as text with a minimum of "2.0.0" is a prefix of it and therefore sorts lower, although most people read the two as the same release. I want a missing trailing part to count as zero, so that pair comes out equal and the minimum is met. The same rule works the other way round: a stored "2.0.1" meets a minimum of "2.0", because its third part is compared with zero.

I put the question on the bean, one method per version string, each placed next to the getter it belongs to. The alternative is a single public comparison taking two strings, but that leaves every caller to fetch the right field first and makes this class host a general utility. Four short methods with the field name in them read clearly where they are used, and the rule itself still lives in one private helper.

Another option is to turn the fields into a version type. I reject it because the fields are public and the setters take String, so other code probably depends on both. Keeping the text untouched also means that a value this comparison cannot read is still stored and returned as it is today. Since the fields can be assigned directly, I parse at the moment of the question and keep no parsed copy that could go stale.

The stored value and the minimum deserve different treatment when they are not dotted numbers. The stored version comes from outside this class and starts as null, so null, an empty string or something like "1.9.0-beta" is an ordinary state. For those the answer is false: the bean cannot confirm that the minimum is met, and a caller guarding a newer feature then stays on the cautious path.

The minimum is different, because it is normally written by the programmer. If someone passes null or "1.x", returning false would quietly switch a feature off for everybody and be hard to trace. I throw IllegalArgumentException with the offending value in the message. The minimum is checked before the stored version, so the mistake shows up even while the configuration is still empty, which is the likeliest state in an early test.

I keep the accepted format strict: one or more groups of ASCII digits separated by single dots. Stripping a leading letter or dropping a suffix is tempting, but nothing here says what such decorations mean, and ranking a beta equal to its release would be a guess. If the values that really arrive turn out to carry a prefix, the pattern is the one place to widen. Which formats occur in practice still has to be checked.

For the numbers I use BigInteger. A part may be a build stamp such as 20190101123456, which does not fit in an int, and a long only moves the limit further out. With BigInteger any run of digits the pattern accepts can also be parsed, so no NumberFormatException can escape from a value that has already passed the check. Leading zeros also disappear, so "1.09" and "1.9" compare as equal. The cost is one import from the standard library and a few small objects per question, which does not matter for a check made now and then.

The new methods take an argument and begin with "is", so they do not look like bean properties to a library that maps objects by their no-argument accessors. No field is added either, so a mapper that works on fields finds the same set as before. The two helpers are private and static, because they depend only on the strings they are given.

Two comments need attention. The header describes the class as plain storage, and although its sentence about getters and setters stays true, it should now mention that versions can be compared. The general version field is a good spot to state the rule that applies to all four strings: the text is kept as given, and anything that is not dotted numbers never meets a minimum.

Tests should pin the ordering first: "1.10.0" meets "1.9.0", "1.9.0" does not meet "1.10.0", and an equal version meets itself. Next come "2.0" against "2.0.0", a fresh bean answering false, "1.9.0-beta" answering false, and a null or "1.x" minimum throwing even when the stored version is null. Each of the four methods also needs a case in which only its own field is set, since returning the answer for a neighbouring field is the easiest slip to make here. A last check that the getter still returns the exact text after a comparison covers the promise that stored values are left alone.

@@ -1,9 +1,12 @@
 /*
  * Groups configuration strings: an access token, several version strings, device and speaker ids,
  * and a serial number. Each field is public, and its getter and setter only read or assign it. All
- * fields start as null, and the class is not Serializable.
+ * fields start as null, and the class is not Serializable. Each version string can also be checked
+ * against a dotted minimum version.
  */
 package com.sdk.orion.bean;
+
+import java.math.BigInteger;
 
 /**
  * 小雅配置信息
@@ -14,6 +17,10 @@
      * not override toString, so the default toString does not print the token.
      */
     public String xyAccessToken;
+    /**
+     * All version strings are kept as given. The AtLeast methods read them as numbers separated by
+     * dots, and a version that is null or has any other form never meets a minimum.
+     */
     public String xyVersion;
     /**
      * The xyDeviceID, xySpeakerDeviceID and xySpeakerID fields are stored independently, and
@@ -47,8 +54,16 @@
         return xyOsVersion;
     }
 
+    public boolean isXyOsVersionAtLeast(String minimum) {
+        return isAtLeast(xyOsVersion, minimum);
+    }
+
     public String getXyRomVersion() {
         return xyRomVersion;
+    }
+
+    public boolean isXyRomVersionAtLeast(String minimum) {
+        return isAtLeast(xyRomVersion, minimum);
     }
 
     public String getXySpeakerDeviceID() {
@@ -63,9 +78,17 @@
         return xySpeakerVersion;
     }
 
+    public boolean isXySpeakerVersionAtLeast(String minimum) {
+        return isAtLeast(xySpeakerVersion, minimum);
+    }
+
 
     public String getXyVersion() {
         return xyVersion;
+    }
+
+    public boolean isXyVersionAtLeast(String minimum) {
+        return isAtLeast(xyVersion, minimum);
     }
 
     public void setSpeakerSn(String speakerSn) {
@@ -103,4 +126,44 @@
     public void setXyVersion(String xyVersion) {
         this.xyVersion = xyVersion;
     }
+
+    /**
+     * Compares part by part as numbers, with a missing trailing part counting as 0. An unreadable
+     * version gives false, and an unreadable minimum is an error of the caller.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        BigInteger[] wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimum);
+        }
+        BigInteger[] actual = parseVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+            int order = actualPart.compareTo(wantedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if the text is not one.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
